The element-position filter only works when the first ftv entry is a boxed Integer. If the position arrives as a numeric string such as "-1", or as a whole number stored as a Double like 2.0, the cast fails and the check is silently false even when the chosen element matches. A position of 0 is not rejected either; it only ends up false because an index lookup throws. Any nonzero whole-number position should be honoured however it is typed. Zero, fractions and non-numbers should be rejected plainly rather than through an exception.

Today executeWhen reads the position with a plain cast, `(int) ftv.get(0)`. The comment above it admits the consequence: anything that is not an Integer throws a ClassCastException, and isCondition in the base class turns that into false. A cast from Object to int only unboxes an Integer. A Long, a Double, a BigDecimal or a String all throw, whatever value they carry.

That is too narrow for what ftv holds. The symbol and every operand after it are strings, because the inner rule is a varchar filter. It is quite likely that whoever builds these filters sends the position as a string too, or that a JSON parser hands back 2.0 as a Double. Neither case is a malformed filter. Each names a perfectly good element, and the rule still answers false without any sign of why.

Take items [a, b, c]. With ftv ["-1", sym, x] the present lines throw at the cast and the check is false. With the fix the position becomes -1, items.get(3 + -1) selects c, and the inner rule decides. With ftv [2.0, sym, x] the cast throws today. After the fix the position is 2 and the element is b.

Position 0 is a second, smaller flaw. The length guard `items.size() < Math.abs(pos)` lets 0 through for any list. Since `pos >= 1` is false, the code goes on to `items.get(items.size() + pos)`, which is one past the end, and the IndexOutOfBoundsException lands in isCondition. The result is already false, but only by accident. The comment saying that positive positions count from 1 and negative ones from the end also implies that 0 is meaningless. Integer.MIN_VALUE behaves the same way, because Math.abs overflows to a negative number, the guard passes, and the index turns negative. I want both rejected on purpose.

I keep the parsing in one small private static helper that returns the position or null, so executeWhen just returns false on null and carries on with a plain int. The conversion runs through BigDecimal on the value's string form. That covers every boxed integer type, whole-valued Doubles ("2.0"), BigDecimal and BigInteger values, and numeric strings after trimming, all in one path. intValueExact then throws ArithmeticException for a fractional part or anything outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number, including NaN and Infinity from a Double. I catch exactly those two and return null. Anything that is neither a Number nor a String, a Boolean for example, is refused before parsing.

I considered special-casing each type with instanceof branches and Math.rint checks. That needs separate logic for doubles, longs and strings, and misses BigDecimal entirely. Integer.parseInt would reject "2.0" and every Number. The BigDecimal route is shorter and exact. It is also standard library, so it costs only an import of java.math.BigDecimal.

I deliberately do not let the helper round. A position of 2.5 is ambiguous, so it is rejected rather than truncated to 2. Rounding would quietly pick an element the filter author never named. For the same reason an out-of-range long such as 10000000000 is rejected rather than wrapped.

Nothing else in executeWhen changes. The length guard, the element selection, the inner filter JSON, the RuleFactory call and the UnitRuleGroup evaluation all stay as they are. ftv entries from index 2 on still become the inner ftv untouched, and the constructor that RuleFactory calls keeps its signature. Filters that already pass an Integer position get exactly the same element as before.

The comments need care. The one next to the old cast becomes false and has to go, replaced by one saying which forms are accepted and that 0 is refused. I also extend the class header so that it documents the accepted position forms and the 1 and -1 convention. The comment on the selection line gains a note that 0 never reaches it.

Tests should cover the following. An Integer position behaves as before. A numeric string position, including a negative one like "-3" against [a, b, c], picks a. The Double 2.0 picks b. The Double 2.5 is false. The position 0 and the string "zero" are false without relying on an exception. A position larger than the list, 4 against three items, is still false through the length guard.

@@ -1,7 +1,9 @@
 /*
  * Tests one element of an array(varchar) column. Its ftv holds a position, then an inner operator
- * symbol, then that operator's operands. executeWhen picks the element and places it in a fresh
- * context under a fixed column name. It then builds a varchar filter rule through RuleFactory and
+ * symbol, then that operator's operands. The position is a nonzero whole number, written either as
+ * a JSON number or as a numeric string; 1 is the first element and -1 the last. executeWhen picks
+ * the element and places it in a fresh context under a fixed column name. It then builds a varchar
+ * filter rule through RuleFactory and
  * evaluates that rule alone in a UnitRuleGroup. Missing values and thrown errors are handled by
  * isCondition in the base class.
  */
@@ -15,6 +17,7 @@
 import cn.thinkingdata.strategy.rules.support.composite.UnitRuleGroup;
 import cn.thinkingdata.strategy.utils.RuleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,8 +55,13 @@
             return false;
         }
 
-        // A position that isn't an Integer throws here, and isCondition turns that into false.
-        int pos = (int) ftv.get(0);
+        // The position may be any whole number, boxed as any numeric type or written as a numeric
+        // string. Zero, fractions, out-of-range values and non-numbers are rejected here.
+        Integer position = parsePosition(ftv.get(0));
+        if (position == null) {
+            return false;
+        }
+        int pos = position;
 
         ArrayList<String> items = RuleUtils.toStringList(value);
         // The list must be at least as long as the absolute position. For [a, b, c], pos 1 and -3
@@ -62,7 +70,8 @@
             return false;
         }
 
-        // positive positions count from 1 at the start, negative ones from the end
+        // positive positions count from 1 at the start, negative ones from the end; 0 never gets
+        // this far
         String targetValue = pos >= 1 ? items.get(pos - 1) : items.get(items.size() + pos);
 
         RuleContext arrayValueCtx = new RuleContext();
@@ -100,6 +109,33 @@
         return ruleGroup.evaluate(arrayValueCtx);
     }
 
+    /**
+     * Reads the element position from the first ftv entry.
+     *
+     * @param raw the first ftv entry
+     * @return the position, or null when raw is not a Number or String, is not a whole number, does
+     *         not fit in an int, or is 0 or Integer.MIN_VALUE, which name no element
+     */
+    private static Integer parsePosition(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+
+        int pos;
+        try {
+            // BigDecimal accepts "2", "-1", "2.0" and "1E1" alike; intValueExact rejects any
+            // fractional part and anything outside the int range.
+            pos = new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+
+        if (pos == 0 || pos == Integer.MIN_VALUE) {
+            return null;
+        }
+        return pos;
+    }
+
     @Priority
     public void then(RuleContext ctx) {
     }
